A data sync agent writer subclass cannot add agent keys of its own in a sensible place. It can only override the whole write step. Its keys then land either before the twenty standard keys or after the base writer's output, never inside the agent's own key block next to topic and rawDataMode. Subclasses should be able to contribute extra agent keys that come after the twenty standard keys and before the base output, without repeating those keys or casting the model object again.

Today onWrite casts the model object to IPSSysDataSyncAgent and writes twenty keys in a fixed order, from agentParams to rawDataMode. It then calls super.onWrite at the same indent, so the base writer's output follows straight after. The comment above that call says so. Nothing happens between the last standard key and the base output, and nothing there can be overridden.

That matters as soon as someone wants a writer for an agent with one more property, such as a region or a retry setting. The writer is reached through the engine context by class, and callers pass SysDataSyncAgentWriter.class to both write and export. So a specialised writer would be a subclass, and the only lever it has is overriding onWrite. Suppose it writes its key and then calls super. With a topic of "orders", rawDataMode true and an extra "region" of "eu", region comes first, ahead of agentParams. Suppose instead it calls super first. Then region comes after everything the base writer emits, outside the run of agent keys. Neither ordering matches how the twenty keys are grouped. The only alternative is copying all twenty write calls into the subclass, which then silently drifts whenever this list changes.

I want a protected hook that onWrite calls after rawDataMode and before super.onWrite. It gets the same context, writer and indent, and the already cast IPSSysDataSyncAgent so subclasses do not repeat the cast. The default body does nothing, so this class produces exactly the output it produces today. With the hook in place, the same example gives topic "orders", then rawDataMode, then region "eu", and then the base output. I expect an empty or default-valued extra to be dropped the same way the standard keys probably are, since the subclass would go through the same write helper.

I considered two other shapes that the code seems to invite. One splits the twenty writes into protected group methods for tags, auth, linked objects and service settings, so subclasses could override a group. That is a restructuring rather than an addition. It also makes every group an override point that could change the stored key order, which I would rather keep fixed. The other is a hook before the twenty keys. Subclasses already get that position by writing before calling super, so it adds nothing. A single trailing hook covers the missing position and leaves the existing sequence untouched.

The hook is named as a write step for agent extras and takes the typed agent. Its signature throws Exception like onWrite, because the write helper is used inside onWrite, which declares Exception. onExport needs no counterpart. It only defers to the base, and extra keys concern the written DSL text, not what gets exported. The comments have to follow. The header at the top of the file says onWrite writes twenty properties and then calls the base writer, and the comment before super.onWrite says base output comes after all twenty keys. Both need to mention the subclass keys. The class Javadoc should also point subclasses at the hook.

Edge cases are few. A subclass that overrides the hook and writes nothing behaves like today. A subclass that also overrides onWrite and calls super still gets the hook at the right point inside super's sequence. The indent passed in is the one the caller already computed, so extra keys line up with the standard ones. The cast still happens once, at the top of onWrite, and still throws for a wrong object type as the Javadoc warns.

A test should pin down three things. First, plain SysDataSyncAgentWriter output is unchanged for an agent with several fields set. Second, a subclass writing "region" sees it placed after rawDataMode and before anything the base writer emits. Third, the hook receives the same agent instance and indent that onWrite was given.

@@ -1,8 +1,8 @@
 /*
  * Flattens a data sync agent into DSL key lines. onWrite writes twenty properties in a fixed
  * order: agent tags and type, auth settings, linked model objects, service settings, sync
- * direction, topic and the raw-data flag. It then calls the base writer at the same indent.
- * onExport only defers to the base.
+ * direction, topic and the raw-data flag. It then lets subclasses write extra agent keys and
+ * calls the base writer at the same indent. onExport only defers to the base.
  */
 package net.norrano.codegen.template.rtmodel.dsl.res;
 
@@ -15,7 +15,8 @@
 
 /**
  * Writes an IPSSysDataSyncAgent. The object must be of that type, or the cast in the write hook
- * throws.
+ * throws. Subclasses that need further agent keys override onWriteAgentExtras instead of
+ * repeating the standard keys.
  */
 public class SysDataSyncAgentWriter extends ModelObjectWriter{
 
@@ -48,8 +49,21 @@
 		// The flag's default is the text "false", the only non-empty default in this writer.
 		write(writer, "rawDataMode", iPSSysDataSyncAgent.isRawDataMode(), "false", strIndent);
 		
-		// Base output comes after all twenty keys.
+		// Subclass keys follow the twenty standard keys and still precede the base output.
+		onWriteAgentExtras(iModelDSLGenEngineContext, writer, iPSSysDataSyncAgent, strIndent);
+		
+		// Base output comes after all twenty keys and any subclass keys.
 		super.onWrite(iModelDSLGenEngineContext, writer, iPSModelObject, strIndent);
+	}
+
+	/**
+	 * Hook for subclasses that write additional agent keys. It is called after the twenty standard
+	 * keys and before the base writer's output, with the same writer and indent, so the extra keys
+	 * stay within the agent's own key block. The agent is passed already cast. The default writes
+	 * nothing.
+	 */
+	protected void onWriteAgentExtras(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer, IPSSysDataSyncAgent iPSSysDataSyncAgent, String strIndent) throws Exception {
+		// Nothing to write by default.
 	}
 
 	@Override
